On tablets the grid grows its column count on its own: the search starts from the current count and may try up to eight counts beyond it. Nothing lets a screen cap this, so a list whose items look wrong when squeezed can end up with far more columns than its layout tolerates. Screens need to be able to set an upper limit on the column count, both when building the layout manager and later. Lowering the limit while the list is shown should take effect at once. Without a limit, behaviour stays exactly as today.

The layout manager picks its span count in computeSpanCount. If a RecyclerView is attached, already has a width and ScreenUtils.isTablet says yes, it builds a target cell width from the screen width divided by the start count. It then walks up from that start count, trying at most nine counts (min to min+8), and keeps the count whose cell width comes closest to the target. It stops early once the error rises again. In every other case it hands back the start count unchanged. The start count is always the field spanCount, which setSpanCount keeps in sync.

What is missing is any upper bound apart from the hard-coded nine tries. A screen whose items need a minimum width has no way to say "never more than three columns". The only control today is the count passed to the constructor, and that is a starting point, not a ceiling. The two callers I know of build the manager with two columns and nothing else, so whatever I add must leave those calls working exactly as before.

An example with the present lines: if getScreenWidth reports 1200 and the recycler is 2400 wide with a start count of 2, the target is 600. Count 2 gives 1200, error 600. Count 3 gives 800, error 200. Count 4 gives 600, error 0. Count 5 gives 480, error 120, which is more than the last error, so the loop breaks and the result is 4. Nothing a caller can do today limits that to 3.

I add a cap held in a new field, maxColumnCount. Its default of 0 means no cap, so the callers that pass only a context and two columns get identical results. I give the 0 a public constant so callers can say "no cap" by name. Callers set the cap through a new three-argument constructor or through a setter, with a matching getter. A negative cap is meaningless and is rejected with an IllegalArgumentException. I deliberately do not treat negatives as "no cap", because that would hide mistakes.

The cap has to act in two places inside computeSpanCount. First, the loop must not try counts above it. I replace the counter-based loop, which added i to minColumnCount nine times, with a loop over columnCount from minColumnCount up to a last count. That last count is minColumnCount + 8, lowered to the cap when one is set. With a cap of 3, the example above tries only 2 and 3. It picks 3, error 200, because the loop ends there before it ever sees the exact match at 4. The early-break logic and the closest-error bookkeeping stay as they are.

Second, the start count itself may already be above the cap. This happens when the cap is lowered after the grid has grown, or when a constructor is given a larger column count than cap. If I only bounded the loop, lastColumnCount would fall below minColumnCount, the loop would not run at all, and the result would be the old, too-large start count. So at the top of computeSpanCount I clamp minColumnCount to the cap before anything else uses it. That also covers the branches that return the start count unchanged: no RecyclerView attached, width still 0, or not a tablet. The computed count then never exceeds the cap in any branch.

Clamping the start count also changes the target width, since the target is the screen width divided by minColumnCount. I think that is right. The target describes the cell size implied by the start count, and once the start is clamped the target should follow it. With the example numbers and a span count that has grown to 4, lowering the cap to 3 gives a start of 3 and a target of 400. The last count becomes min(11, 3) = 3, so only count 3 is tried, error 400, and the result is 3. The comment that says minColumnCount must be at least 1 stays true, because the cap is either 0, meaning not applied, or at least 1.

I considered clamping in setSpanCount instead. That would silently change what an explicit setSpanCount call does and would reach into the span bookkeeping of the base class. Keeping the cap inside the adaptive computation, and applying it through setSpanCount(computeSpanCount(spanCount)) the way onAttachedToWindow and the layout listener already do, keeps one path for every recomputation.

The setter therefore stores the cap and then calls setSpanCount(computeSpanCount(spanCount)). When no RecyclerView is attached, that simply clamps the stored count. When one is attached and laid out, it reruns the search under the new cap, so lowering the cap on a visible list shrinks it at once. When one is attached but has no width yet, computeSpanCount registers a SpanLayoutListener as it already does and meanwhile returns the clamped start count. This can register a second listener alongside one from onAttachedToWindow. Each listener removes itself after firing, and both compute under the same cap, so the outcome is the same.

Raising or removing the cap also triggers a recomputation, but it starts from the current count. A list that was held at 3 does not jump back to a count it once had. On a tablet with a laid-out recycler it may grow again through the normal search. That matches how the class already treats spanCount as the start of the next computation.

The new constructor delegates to the existing one and then calls the setter. The base constructor has already set the span count through the overridden setSpanCount, so the field holds the given column count. If that count is above the cap, the setter clamps it right away, before the manager is ever attached. Existing comments need adjusting: the javadoc of computeSpanCount now has to say the result never exceeds the cap, and the loop comment about nine tries has to say the cap can cut it short. The worked example in that comment stays valid for the no-cap case, so I keep it.

A test built on the existing grid helper should pin down several things. Without a cap, results are unchanged. With a cap, a tablet-sized recycler whose closest match lies above the cap gets exactly the cap. Lowering the cap on an attached, laid-out grid reduces the span count immediately. A start count above the cap given to the three-argument constructor is clamped even before attach. A negative cap throws. Setting the cap back to the no-cap value should let the search move past the old limit on the next computation.

@@ -19,21 +19,47 @@
      * The count last passed to setSpanCount. It is the starting count for the next computation.
      */
     protected int spanCount;
+    /**
+     * Value of the maximum column count that means no cap is applied.
+     */
+    public static final int NO_MAX_COLUMN_COUNT = 0;
+    /**
+     * Largest column count the computation may pick, or NO_MAX_COLUMN_COUNT.
+     */
+    protected int maxColumnCount = NO_MAX_COLUMN_COUNT;
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * @param columnCount Column count to start from.
+     * @param maxColumnCount Largest column count the computation may pick, or
+     *                       {@link #NO_MAX_COLUMN_COUNT} for no cap.
+     * @throws IllegalArgumentException If maxColumnCount is negative.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount,
+                                   int maxColumnCount) {
+        this(context, columnCount);
+        setMaxColumnCount(maxColumnCount);
     }
 
     /**
      * Computes the span count for the attached RecyclerView.
      * If the RecyclerView has not been laid out yet, the computation is
      * repeated once its layout is done.
-     * @param minColumnCount Column count to start the search from.
+     * @param minColumnCount Column count to start the search from. It is
+     * lowered to the maximum column count first if a cap is set.
      * @return The column count whose cell width comes closest to the
      * target width, or the given count if no RecyclerView is attached,
-     * it has no width yet or the screen check does not apply.
+     * it has no width yet or the screen check does not apply. The result
+     * never exceeds the maximum column count if a cap is set.
      */
     protected final int computeSpanCount(int minColumnCount) {
         RecyclerView recycler = recyclerRef.get();
+        if (maxColumnCount != NO_MAX_COLUMN_COUNT) {
+            // The cap wins over the start count, so a lowered maximum takes effect.
+            minColumnCount = Math.min(minColumnCount, maxColumnCount);
+        }
         int spanCount = minColumnCount;
         if (recycler == null) {
         } else if (recycler.getWidth() == 0) {
@@ -52,11 +78,16 @@
                 int err, lastErr = Integer.MAX_VALUE;
                 int bestColumnCount = minColumnCount;
                 int columnCount;
-                // Tries at most nine counts, min to min+8. Example: screen 1800, min 2, recycler
-                // 1800 gives target 900. Count 2 gives error 0, count 3 gives 300, which is
-                // rising, so the result is 2.
-                for (int i = 0; i < 9; ++i) {
-                    columnCount = minColumnCount + i;
+                // Tries at most nine counts, min to min+8, and none above the maximum column
+                // count if a cap is set. Example: screen 1800, min 2, recycler 1800 gives
+                // target 900. Count 2 gives error 0, count 3 gives 300, which is rising, so
+                // the result is 2.
+                int lastColumnCount = minColumnCount + 8;
+                if (maxColumnCount != NO_MAX_COLUMN_COUNT) {
+                    lastColumnCount = Math.min(lastColumnCount, maxColumnCount);
+                }
+                for (columnCount = minColumnCount; columnCount <= lastColumnCount;
+                        ++columnCount) {
                     err = Math.abs(recyclerWidth / columnCount - targetWidth);
                     if (err < closestErr) {
                         closestErr = err;
@@ -119,4 +150,28 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * @return The largest column count the computation may pick, or
+     * {@link #NO_MAX_COLUMN_COUNT} if no cap is set.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the largest column count the computation may pick and applies it
+     * to the current span count right away.
+     * @param maxColumnCount The cap, at least 1, or {@link #NO_MAX_COLUMN_COUNT}
+     *                       to remove it.
+     * @throws IllegalArgumentException If maxColumnCount is negative.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxColumnCount must not be negative: " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+        setSpanCount(computeSpanCount(spanCount));
+    }
 }
